When the server answers successfully but with a `success` code other than 0 or 1, the main screen hides its progress view and then does nothing. There is no alert, no navigation and no import, so the user is left on a screen with no sign of what happened or what to do.

Such a response should be reported the same way an error state is: the usual server-error alert, with its cancel and OK buttons, and the unexpected code shown in the message. Idle, error, code 0 and code 1 handling, including the values stored, must behave exactly as they do today.

The handler receives each `AudioViewModel.AudioState` and turns it into UI changes on `Anasayfa`. Idle shows `progressBarX`. An error state hides it and builds an alert whose message is the `sunucu_hatasi_olustu` string, a space and newline, and the state's `message`. A success state hides the progress view, stores the "versiyon" value and then branches on `innerItem2.getSuccess()`. Code 0 starts `OfflineAnasayfa`. Code 1 stores the entry list and launches `ArapcaImportCoroutine` on `GlobalScope`. The in-code comment says it plainly: any other value just leaves the progress view hidden.

That last case is the gap. A code outside 0 and 1 means the server replied in a way the app does not understand. It is not a network failure, so the view model reports it as success and the error branch never runs. The user sees the spinner vanish and is then left with nothing: no screen change, no data and no message. The handler already has a well-defined way to tell the user the server misbehaved, namely the alert with `uyari` as title, `iptal` wired to `DialogActionListener` mode 1 and `tamam` wired to `KayitOlDialogListener` mode 1. An unknown code should go through that same path rather than a new dialog with its own wording. That keeps the user's choices the same as for any other server problem, and it needs no new string resources.

To reuse the alert, its construction has to leave the error branch. I am moving it into a private `showServerErrorDialog` that takes the detail to append after the prefix. It takes an `Object` so the error state's `message` can be passed unchanged and the concatenation gives the same text it gives today. An `int` code can be passed directly and prints as its number. Both callers then produce the prefix, " \n", and the detail, in the same order and with the same buttons.

While doing this I am also folding the three copies of the `progressBarX` lookup into a private `requireProgressBar`. Each branch currently repeats the same six lines: read the field, null-check it, and on null call `Intrinsics.throwUninitializedPropertyAccessException("progressBarX")` followed by `throw null`. The success branch needs restructuring anyway to gain its new `else`, and its body sits two levels deep inside the `if (progressBarX3 != null)` block. With a helper that returns the view or throws exactly as before, each branch opens with one call, and the success body loses one level of nesting. The behavior when the property is not initialised stays the same: the same exception with the same property name, thrown before any other work in that branch. I am moving the comment that explains this into the helper so it stays true.

I considered leaving the error branch's dialog code where it is and copying it into the success branch. Two copies of a six-call builder, with the button listeners and their modes, would drift apart the first time someone changes one of them. I also considered sending unknown codes to `OfflineAnasayfa`, as code 0 does. Nothing in the handler says an unknown code means "nothing new". It might just as well be a server-side failure, and silently opening the offline screen would hide that. An alert that shows the code is the honest answer and matches how real errors are treated.

Order of effects in the success branch matters for saved data. The "versiyon" value is still stored from `innerItem` plus the `uyari` string before the code is inspected. So an unknown code still writes it, just as it does today, and only the visible outcome changes. Code 1 still stores the string form of `getArapcaJSON()` under "arapçalar" before converting it with a zero-length array, and it still launches the coroutine with the same arguments. Code 0 still starts the same intent. None of the stored keys or their formats change.

The error branch keeps its early `return Unit.INSTANCE`. The other branches fall through to the final `return Unit.INSTANCE` as before, so the `Function1` contract that `SplashCallbackObserver` relies on is unchanged. The handler is still built from `Anasayfa` with `ArapcaResponseHandler(this)` and wrapped in that observer. The constructor and the public `anasayfa` field stay as they are, so that call site needs nothing.

Take an error state whose `message` is "timeout". Today the progress view goes to 8 and an alert shows the prefix string, " \n" and "timeout", with cancel and OK. After the change, `requireProgressBar()` returns the same view, it goes to 8, and `showServerErrorDialog("timeout")` builds the identical text and buttons. Now take a success state whose model returns 2 from `getSuccess()`. Today the progress view goes to 8, "versiyon" is stored, neither the 0 nor the 1 branch matches, and the method returns with nothing on screen. After the change, the same store happens and the new `else` calls `showServerErrorDialog(2)`. The user then sees the prefix, " \n" and "2", and can cancel or confirm exactly as for a network error.

One edge worth naming is a negative or very large code. Those take the same `else` and print whatever the integer is, which is what we want for diagnosis. Idle is still matched by equality with `AudioStateIdle.instance` and is untouched apart from the helper call. States that are none of the three known kinds still fall through and are ignored, as the header comment says.

The header comment claims that success either opens `OfflineAnasayfa` or imports entries. That becomes incomplete, so I am extending it to say that any other success code gets the server-error alert with the code. The inline comment above `getSuccess()` says other values leave the progress view hidden. I am rewriting it to say they are reported through the alert. The cancel/OK explanation moves into the new dialog helper next to the code it describes.

A test should pin down several things. A success state with code 2 produces exactly one alert, whose message ends with " \n2", and launches no coroutine and no activity. Codes 0 and 1 still produce no alert. An error state's alert text is byte-for-byte what it was. With `progressBarX` unset, every branch still throws `UninitializedPropertyAccessException` naming "progressBarX" before storing anything.

No new imports are needed. `View`, `AlertDialog`, `Intrinsics`, `DialogActionListener` and `R` are already imported, and the helpers only rearrange calls the handler already makes.

@@ -2,7 +2,8 @@
  * Callback that turns each AudioViewModel state into UI changes on Anasayfa. Idle shows the
  * progress view. An error hides it and shows an alert carrying the state's message. Success hides
  * it and then either opens OfflineAnasayfa or, when entries arrive, stores them and launches
- * ArapcaImportCoroutine to write them to the database. Any other state is ignored.
+ * ArapcaImportCoroutine to write them to the database. A success carrying any other code is
+ * reported with the same alert as an error, showing the code. Any other state is ignored.
  */
 package anasayfa.listeners;
 
@@ -43,62 +44,59 @@
         // Idle is matched by equality with its single instance; the other states are checked by
         // type.
         if (Intrinsics.areEqual(audioState, AudioViewModel.AudioState.AudioStateIdle.instance)) {
-            View progressBarX = this.anasayfa.progressBarX;
-            if (progressBarX != null) {
-                // 0 is View.VISIBLE; 8, used below, is View.GONE.
-                progressBarX.setVisibility(0);
-            } else {
-                // A null progressBarX throws UninitializedPropertyAccessException in every branch
-                // rather than skipping the UI update.
-                Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                throw null;
-            }
+            // 0 is View.VISIBLE; 8, used below, is View.GONE.
+            requireProgressBar().setVisibility(0);
         } else {
             if (audioState instanceof AudioViewModel.AudioState.AudioStateError) {
-                View progressBarX2 = this.anasayfa.progressBarX;
-                if (progressBarX2 != null) {
-                    progressBarX2.setVisibility(8);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.anasayfa);
-                    builder.setTitle(this.anasayfa.getString(R.string.uyari));
-                    builder.setMessage(this.anasayfa.getString(R.string.sunucu_hatasi_olustu) + " \n"
-                            + ((AudioViewModel.AudioState.AudioStateError) audioState).message);
-                    builder.setNegativeButton(this.anasayfa.getString(R.string.iptal), new DialogActionListener(1, this.anasayfa));
-                    // Cancel goes to DialogActionListener mode 1. OK goes to KayitOlDialogListener
-                    // mode 1, which posts a delayed task instead of opening registration.
-                    builder.setPositiveButton(this.anasayfa.getString(R.string.tamam), new KayitOlDialogListener(this.anasayfa, 1));
-                    builder.show();
-                    return Unit.INSTANCE;
+                requireProgressBar().setVisibility(8);
+                showServerErrorDialog(((AudioViewModel.AudioState.AudioStateError) audioState).message);
+                return Unit.INSTANCE;
+            } else if (audioState instanceof AudioViewModel.AudioState.AudioStateSuccess) {
+                requireProgressBar().setVisibility(8);
+                AudioViewModel.AudioState.AudioStateSuccess audioStateSuccess = (AudioViewModel.AudioState.AudioStateSuccess) audioState;
+                ArapcaSesModel innerItem = audioStateSuccess.innerModel;
+                DialogHelper.storeValue("versiyon", innerItem + this.anasayfa.getString(R.string.uyari));
+                ArapcaSesModel innerItem2 = audioStateSuccess.innerModel;
+                // Codes 0 and 1 are the ones the app understands; any other value is reported
+                // through the same alert as an error state, carrying the code, so the screen is
+                // not left without a progress view or any other feedback.
+                int success = innerItem2.getSuccess();
+                if (success == 0) {
+                    this.anasayfa.startActivity(new Intent(this.anasayfa, OfflineAnasayfa.class));
+                } else if (success == 1) {
+                    // The list's string form is stored before it is converted. The zero-length
+                    // array argument lets toArray size the result itself.
+                    DialogHelper.storeValue("arapçalar", innerItem2.getArapcaJSON().toString());
+                    ArapcaSesModel.ArapcaJSON[] array = innerItem2.getArapcaJSON().toArray(new ArapcaSesModel.ArapcaJSON[0]);
+                    // write the received entries to the local database in the background
+                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArapcaImportCoroutine(array, this.anasayfa, null));
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                    throw null;
-                }
-            } else if (audioState instanceof AudioViewModel.AudioState.AudioStateSuccess) {
-                View progressBarX3 = this.anasayfa.progressBarX;
-                if (progressBarX3 != null) {
-                    progressBarX3.setVisibility(8);
-                    AudioViewModel.AudioState.AudioStateSuccess audioStateSuccess = (AudioViewModel.AudioState.AudioStateSuccess) audioState;
-                    ArapcaSesModel innerItem = audioStateSuccess.innerModel;
-                    DialogHelper.storeValue("versiyon", innerItem + this.anasayfa.getString(R.string.uyari));
-                    ArapcaSesModel innerItem2 = audioStateSuccess.innerModel;
-                    // Only success codes 0 and 1 act; any other value just leaves the progress
-                    // view hidden.
-                    int success = innerItem2.getSuccess();
-                    if (success == 0) {
-                        this.anasayfa.startActivity(new Intent(this.anasayfa, OfflineAnasayfa.class));
-                    } else if (success == 1) {
-                        // The list's string form is stored before it is converted. The zero-length
-                        // array argument lets toArray size the result itself.
-                        DialogHelper.storeValue("arapçalar", innerItem2.getArapcaJSON().toString());
-                        ArapcaSesModel.ArapcaJSON[] array = innerItem2.getArapcaJSON().toArray(new ArapcaSesModel.ArapcaJSON[0]);
-                        // write the received entries to the local database in the background
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ArapcaImportCoroutine(array, this.anasayfa, null));
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
-                    throw null;
+                    showServerErrorDialog(success);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private View requireProgressBar() {
+        View progressBarX = this.anasayfa.progressBarX;
+        if (progressBarX != null) {
+            return progressBarX;
+        }
+        // A null progressBarX throws UninitializedPropertyAccessException in every branch
+        // rather than skipping the UI update.
+        Intrinsics.throwUninitializedPropertyAccessException("progressBarX");
+        throw null;
+    }
+
+    private void showServerErrorDialog(Object detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.anasayfa);
+        builder.setTitle(this.anasayfa.getString(R.string.uyari));
+        builder.setMessage(this.anasayfa.getString(R.string.sunucu_hatasi_olustu) + " \n" + detail);
+        builder.setNegativeButton(this.anasayfa.getString(R.string.iptal), new DialogActionListener(1, this.anasayfa));
+        // Cancel goes to DialogActionListener mode 1. OK goes to KayitOlDialogListener
+        // mode 1, which posts a delayed task instead of opening registration.
+        builder.setPositiveButton(this.anasayfa.getString(R.string.tamam), new KayitOlDialogListener(this.anasayfa, 1));
+        builder.show();
+    }
 }
